While the settings or admin screen is open, the launcher can still bring back parts of the app grid. A refreshed app list makes the grid or the no-apps message visible again, an admin-status result shows the admin button, and recreating the activity loses the open screen's title and layout. An open screen should be the only content shown, under its own title, until the user leaves it, including after recreation. If screens are stacked, back should return to the previous one, not to the grid. Opening the launcher logged out should discard any leftover screen, so that login leads to the grid.

The apps area has two appearances: the grid with its header buttons, and a settings or admin fragment under its own title. Today nothing in the activity decides which of the two is current. showFragment hides the grid views and shows fragmentContainer, onBackPressed reverses that by hand, and the two LiveData observers set visibilities of their own. Each piece is reasonable alone, but they disagree as soon as data arrives while a fragment is open.

The availableApps observer is the clearest case. For an empty list it makes noAppsMessage visible, and for any other list it makes appsRecyclerView visible. It never asks whether a fragment is showing. The isAdmin observer in showAppsView has the same gap, because it sets adminButton to VISIBLE for an admin user regardless of what is on screen. The app list is probably reloaded whenever the user returns to the launcher, so leaving the app from the settings screen and coming back is enough to trigger this.

Take an admin user with five apps who opens Settings. showFragment hides the grid and sets the title to "Settings". Then a list of five apps is delivered again. Under the present observer, appsRecyclerView becomes VISIBLE while fragmentContainer is also VISIBLE and the title still reads "Settings", so the grid and the fragment compete for the same screen. With an empty list the no-apps message appears there instead.

Recreation is the second weak spot. After a rotation the FragmentManager restores its back stack, but the views come from a fresh inflation and showAppsView only swaps loginContainer for appsContainer. Nothing there sets fragmentContainer or the title again. The new observers then receive the values the view models still hold, so the grid and the admin button are shown although a fragment is on the stack. Whether the container starts out hidden depends on the layout, which probably hides it, and in that case the restored fragment is not visible at all.

The cause in both cases is that visibility is changed as a side effect of events, while the real state lives in the fragment back stack. I therefore want one method, renderAppsScreen, that reads backStackEntryCount and sets every view that differs between the two appearances. With an entry on the stack it shows the container and hides the grid, the message and both header buttons. With no entry it does the opposite, using the current app list and admin flag.

I consider the smaller fix of adding a check for an open fragment to each observer. It would stop the grid from reappearing, but it leaves four places that have to agree on the same set of views, and it does nothing for recreation. A boolean field for "fragment is open" has a similar problem: it would have to be saved and restored separately, and it could drift from the back stack. The stack already survives recreation, so deriving the appearance from it needs no extra saved state.

The title needs the same treatment. Today it is passed to showFragment and written straight into appsTitle, so it is lost when the view is rebuilt. I pass it as the name of the back-stack entry instead, because the FragmentManager restores entry names together with the entries. Nothing in the back handling depends on the name being null, since popBackStack without arguments pops the top entry whatever it is called. When an entry has no name, the title comes from the nearest named entry below it, so an unnamed step pushed from inside the admin screen would keep the "Admin" title.

Rendering has to happen after the stack changes, and both commit and popBackStack are asynchronous. If showFragment called renderAppsScreen directly after commit, the count would still be the old one and the grid would stay. I register a back-stack listener in setupViews and let it do the rendering. This also covers a fragment that pops itself, a case where today the container would stay visible until something else hid it.

The listener makes onBackPressed short: it pops when there is an entry and otherwise calls super. It also corrects the stacked case. Suppose the entries are "Settings" and then "Admin". Today one back press pops only "Admin" but hides the container and restores the grid, which leaves "Settings" on the stack unseen, and the next back press appears to do nothing. With the new code the count after the first press is 1, so the container stays visible and the title reads "Settings". The second press brings the grid back.

The listener does not fire for entries restored during recreation, so showAppsView must render once itself. By then super.onCreate has restored the stack, and the count is reliable. In the rotation example with Settings open, the count is 1 and the entry name is "Settings", so the container is made visible under that title. The observer replays that follow go through the same method and reach the same result.

I also move the isAdmin observation next to the other observers. showAppsView runs from onCreate and after login, and each run currently registers one more observer on the same activity. One registration is sufficient, and it still happens before checkAdminStatus is called, so the result reaches the button. Until a value is known the flag is treated as false, which matches how onBackPressed reads it now.

Reading the stack on every render introduces one new risk. If the activity is recreated while nobody is logged in, a restored settings entry would sit behind the login form, and a later login would render that fragment instead of the grid. showLoginView therefore clears the whole stack first. I do not clear it in the login Success branch, because that state is replayed to a new observer after a rotation and would close a screen the user still has open.

The grid side keeps its existing rules. An empty list shows noAppsMessage and hides the grid, a list that is still null counts as non-empty, and the adapter keeps its previous items when an empty list arrives. A non-empty list is still submitted while a fragment is open, so the grid is up to date when the user goes back. The title text for the grid remains R.string.apps_title. Hilt's generated code only passes the MainActivity instance to injectMainActivity, so it is not affected by any of this.

Tests should pin down the visible state rather than the calls. With Settings open, delivering a non-empty list, an empty list and an admin flag of true should each leave only the container visible, under the title "Settings". Recreating the activity in that state should give the same picture, and one back press should then show the grid with the admin button. Two further cases are worth having: two stacked fragments popped one at a time, and a recreation while logged out that leaves the back stack empty.

@@ -3,8 +3,8 @@
  * the session manager reports a logged-in user. A successful login from LauncherViewModel switches
  * to the apps view, which asks AdminViewModel for admin status and loads the app list from the
  * stored user permissions. Tapping an app either launches it or opens an install intent. The
- * settings and admin screens are shown as fragments over the grid, and onBackPressed restores the
- * views that showFragment hid.
+ * settings and admin screens are shown as fragments in place of the grid. While one is open it is
+ * the only content shown, and renderAppsScreen derives that from the fragment back stack.
  */
 package com.zentalix.breederworks.launcher.ui
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zentalix.breederworks.launcher.R
@@ -123,6 +124,12 @@
     binding.appsRecyclerView.layoutManager = GridLayoutManager(this, 2)
     binding.appsRecyclerView.adapter = appsAdapter
 
+    // Runs once a fragment has really been added or popped, whoever asked for it, so the views
+    // never change ahead of the back stack they are derived from.
+    supportFragmentManager.addOnBackStackChangedListener {
+      renderAppsScreen()
+    }
+
     // Settings button
     binding.settingsButton.setOnClickListener {
       showFragment(SettingsFragment(), "Settings")
@@ -135,42 +142,75 @@
   }
 
   /**
-   * Every change made here is undone in onBackPressed, which relies on the back-stack entry added
-   * below to tell whether a fragment is showing.
+   * Only adds the fragment. The back-stack listener registered in setupViews updates the views as
+   * soon as the transaction has run.
    */
   private fun showFragment(fragment: Fragment, title: String) {
-    // Hide all views except fragment container
+    // The title doubles as the entry name, because entry names are restored with the back stack
+    // when the activity is recreated.
+    supportFragmentManager.beginTransaction()
+        .replace(R.id.fragmentContainer, fragment)
+        .addToBackStack(title)
+        .commit()
+  }
+
+  /**
+   * Sets every view that differs between the apps grid and an open fragment. The back stack alone
+   * decides which of the two is shown, so new data can't bring grid views back while a fragment is
+   * open.
+   */
+  private fun renderAppsScreen() {
+    if (supportFragmentManager.backStackEntryCount > 0) {
+      renderOpenFragment()
+    } else {
+      renderAppsGrid()
+    }
+  }
+
+  private fun renderOpenFragment() {
+    // Hide all views except fragment container and title
     binding.appsRecyclerView.visibility = View.GONE
     binding.noAppsMessage.visibility = View.GONE
-    binding.fragmentContainer.visibility = View.VISIBLE
-
-    // Load fragment
-    supportFragmentManager.beginTransaction()
-        .replace(R.id.fragmentContainer, fragment)
-        .addToBackStack(null)
-        .commit()
-
-    // Update title
-    binding.appsTitle.text = title
     binding.settingsButton.visibility = View.GONE
     binding.adminButton.visibility = View.GONE
+    binding.fragmentContainer.visibility = View.VISIBLE
+
+    binding.appsTitle.text = openFragmentTitle() ?: getString(R.string.apps_title)
+  }
+
+  /**
+   * A null app list counts as non-empty, so the grid is shown, and a null admin flag hides the
+   * admin button.
+   */
+  private fun renderAppsGrid() {
+    binding.fragmentContainer.visibility = View.GONE
+
+    // An empty app list shows the no-apps message, not the list with its old items.
+    val noApps = viewModel.availableApps.value?.isEmpty() == true
+    binding.appsRecyclerView.visibility = if (noApps) View.GONE else View.VISIBLE
+    binding.noAppsMessage.visibility = if (noApps) View.VISIBLE else View.GONE
+
+    binding.appsTitle.text = getString(R.string.apps_title)
+    binding.settingsButton.visibility = View.VISIBLE
+    binding.adminButton.visibility = if (adminViewModel.isAdmin.value == true) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Returns the name of the topmost named entry, so an unnamed entry keeps the title of the screen
+   * below it.
+   */
+  private fun openFragmentTitle(): String? {
+    return (0 until supportFragmentManager.backStackEntryCount)
+        .mapNotNull { supportFragmentManager.getBackStackEntryAt(it).name }
+        .lastOrNull()
   }
 
   @Deprecated("This method has been deprecated")
   override fun onBackPressed() {
-    // With one or more entries, only the top fragment is popped, and the grid, title and header
-    // buttons are restored. A null app list counts as non-empty, so the grid is shown, and a null
-    // admin flag hides the admin button.
+    // Only the top fragment is popped. The back-stack listener then shows the fragment below it, or
+    // the grid when none is left.
     if (supportFragmentManager.backStackEntryCount > 0) {
       supportFragmentManager.popBackStack()
-      binding.fragmentContainer.visibility = View.GONE
-      // An empty app list brings back the no-apps message, not the list with its old items.
-      val noApps = viewModel.availableApps.value?.isEmpty() == true
-      binding.appsRecyclerView.visibility = if (noApps) View.GONE else View.VISIBLE
-      binding.noAppsMessage.visibility = if (noApps) View.VISIBLE else View.GONE
-      binding.appsTitle.text = getString(R.string.apps_title)
-      binding.settingsButton.visibility = View.VISIBLE
-      binding.adminButton.visibility = if (adminViewModel.isAdmin.value == true) View.VISIBLE else View.GONE
     } else {
       super.onBackPressed()
     }
@@ -199,20 +239,25 @@
       }
     }
 
-    // An empty list only hides the grid; the adapter keeps whatever items it last received.
+    // An empty list is not submitted, so the adapter keeps whatever items it last received. A list
+    // that arrives while a fragment is open updates the adapter but leaves the grid hidden.
     viewModel.availableApps.observe(this) { apps ->
-      if (apps.isEmpty()) {
-        binding.noAppsMessage.visibility = View.VISIBLE
-        binding.appsRecyclerView.visibility = View.GONE
-      } else {
-        binding.noAppsMessage.visibility = View.GONE
-        binding.appsRecyclerView.visibility = View.VISIBLE
+      if (apps.isNotEmpty()) {
         appsAdapter.submitList(apps)
       }
+      renderAppsScreen()
+    }
+
+    // The result can also arrive while a fragment is open, when the admin button must stay hidden.
+    adminViewModel.isAdmin.observe(this) {
+      renderAppsScreen()
     }
   }
 
   private fun showLoginView() {
+    // Drops fragments restored with the activity, so that the next login leads to the grid.
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
     binding.loginContainer.visibility = View.VISIBLE
     binding.appsContainer.visibility = View.GONE
   }
@@ -224,11 +269,12 @@
     binding.loginContainer.visibility = View.GONE
     binding.appsContainer.visibility = View.VISIBLE
 
-    // Check admin status for showing admin button
-    adminViewModel.isAdmin.observe(this) { isAdmin ->
-      binding.adminButton.visibility = if (isAdmin) View.VISIBLE else View.GONE
-    }
-    // Called after the observer is registered so that the admin-status result reaches the button.
+    // The back-stack listener doesn't fire for entries restored with the activity, so a fragment
+    // that was open before a configuration change is shown again from here.
+    renderAppsScreen()
+
+    // Check admin status for showing admin button. The observer registered in observeViewModel
+    // passes the result on to the button.
     adminViewModel.checkAdminStatus()
 
     // Load available apps based on user permissions
